Every row of the duty record list always shows both an edit button and a delete button. There is no way to present the list with fewer actions, for example to a user who may correct records but must not delete them, or who may only read them. Today a screen that must not allow deleting still shows the button, and tapping it calls into a controller that may never have been set. The list should let its owner choose, separately, whether rows offer edit and whether they offer delete. Both should stay on by default, so existing screens behave exactly as now.

Right now the row binding in the anonymous RowAdapter always wires up two buttons. It finds R.id.edit and gives it a click listener that reports the position plus getHeaderViewsCount() to mEditListener. It finds R.id.delete and gives it a click listener that calls mController.deleteDuty with a callback that removes the bean from mList and refreshes. Nothing ever changes whether those buttons are visible. Visibility is left to whatever the item layout declares, which for a layout built around these two actions is almost certainly visible.

So the list has one fixed shape. The edit tap is already tolerant, because it checks mEditListener for null and does nothing when no listener is set. But a button that does nothing when tapped is worse than no button at all. The delete tap is not tolerant. The header comment says plainly that mController must be set before any delete is tapped, because it is not null-checked. A screen that wants to show duty records without allowing deletion has no good option today. It either has to supply a controller anyway, or it leaves a button on screen that crashes when pressed.

The fix that comes from the file's own job is to let the owner decide which row actions exist. I add two flags, mEditEnabled and mDeleteEnabled, both defaulting to true. Each gets a setter and a getter. In bind, each button's visibility follows its flag: View.VISIBLE when enabled, View.GONE when not. With the delete button gone it can never be tapped, so a read-only or edit-only screen can skip setController entirely. I amend the header comment to say so, because its claim that the controller must always be set becomes too strong.

I considered a single read-only switch that hides both buttons together. Edit and delete have different risks, though. Editing changes text, while deleting removes the record on the server with no undo. A plausible permission split is to allow correcting but not removing. Two independent flags cover that case and also the fully read-only one, at little extra cost. I also considered just adding a null check on mController and silently ignoring the tap. That would leave a button that looks active and does nothing, and it would fix no other case, so it is the weaker option.

I choose GONE over INVISIBLE so the row layout can reclaim the space the hidden button would occupy. That seems right for a list where content and time should use the width. How much this actually reflows depends on item_on_duty, which still has to be checked on a device. The click listeners are still attached even when the button is hidden. That is harmless, because a GONE view receives no touches, and it keeps the binding code simple.

Row recycling matters here. A recycled row may arrive with a button already set to GONE from an earlier bind. So bind sets visibility on every call, in both directions, never only when hiding. If I hid the button only when the flag was off, re-enabling the flag would leave recycled rows wrong. The setters compare with the current value and, on a real change, call mAdapter.notifyDataSetChanged() so the rows on screen rebind. RowAdapter is probably a BaseAdapter, since the delete callback already calls notifyDataSetChanged from inside it. Calling that before setAdapter has installed the adapter should simply find no observers. Because of that, the flags can be set in any order relative to setAdapter.

For example, take a list with one pull header and three records, using the defaults. Every row binds both buttons as VISIBLE, exactly as today. Tapping edit on the first record still reports 0 + 1 = 1, which getItem(1) turns back into that record. Now call setDeleteEnabled(false). The adapter refreshes, and all three rows rebind with delete GONE and edit still VISIBLE. The edit position arithmetic is untouched, because only visibility changes. Call setDeleteEnabled(true) afterwards, and the same recycled rows come back with delete VISIBLE again.

Some edge cases are worth noting. If a delete is already in flight when the owner disables deleting, the server callback still runs. It removes the bean from mList and refreshes, which is correct, because the record really is gone. Setting a flag to the value it already has triggers no refresh. Disabling edit leaves mEditListener in place, so re-enabling it restores the working button without setting the listener again.

Nothing outside this class has to change. The activity that drives the list calls setController, setOnEditListener, setAdapter and getItem. All of these keep their signatures and behaviour, and since both flags default to true, that screen renders the same rows as before. A screen that wants the restricted shape calls the new setters, and for an edit-only or read-only view it can now leave out setController.

A test should pin down a few things. Bind with default flags gives both buttons VISIBLE. Each flag hides only its own button. A row first bound with a flag off and then rebound with it on comes back VISIBLE. A setter changes the getter's result, and it refreshes the adapter only when the value actually changes. It should also confirm that with delete disabled, no path in the row reaches mController, so a list without a controller never throws.

@@ -3,7 +3,8 @@
  * the row's list position to a listener that reuses ProductListView's remove interface; the caller
  * turns that position back into a record with getItem. Delete goes through the OnDutyController
  * set by setController, which must be set before any delete is tapped because it is not
- * null-checked.
+ * null-checked. Either button can be hidden on every row with setEditEnabled or
+ * setDeleteEnabled; while delete is hidden it cannot be tapped, so no controller is needed.
  */
 package com.lansanix.publicoa.listview;
 
@@ -33,13 +34,24 @@
      * This listener is an OnProductRemoveListener, but it is called for edit, not removal.
      */
     private ProductListView.OnProductRemoveListener mEditListener;
+    /**
+     * Whether rows show their edit button. On by default.
+     */
+    private boolean mEditEnabled = true;
+    /**
+     * Whether rows show their delete button. On by default.
+     */
+    private boolean mDeleteEnabled = true;
     private final RowAdapter<DutyBean> mAdapter = new RowAdapter<DutyBean>(R.layout.item_on_duty) {
         @Override
         protected void bind(View row, final DutyBean bean, final int position) {
             setText(row, R.id.content, bean.getDutyRecord());
             setText(row, R.id.name, bean.getUserName());
             setText(row, R.id.time, bean.getCreateDate());
-            row.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+            // Visibility is set on every bind so recycled rows follow the current flag.
+            View edit = row.findViewById(R.id.edit);
+            edit.setVisibility(mEditEnabled ? View.VISIBLE : View.GONE);
+            edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mEditListener != null) {
@@ -50,7 +62,9 @@
                     }
                 }
             });
-            row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            View delete = row.findViewById(R.id.delete);
+            delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row goes once the server confirms the delete.
@@ -85,6 +99,35 @@
     }
 
     /**
+     * Shows or hides the edit button on every row. Rows on screen are redrawn on a change.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (mEditEnabled != enabled) {
+            mEditEnabled = enabled;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return mEditEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows on screen are redrawn on a change.
+     * While delete is hidden, no controller has to be set.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
      * The record at a list position, headers included.
      */
     public DutyBean getItem(int position) {
